After a single game ends and the player's score goes into the high-score table, the table is shown as five plain rows. Nothing tells the player which row is the one just earned. With tied or close scores, and a name that is often the same on every row, the player has to guess.

The newest entry should be visibly marked in its table until the next single game ends. A game that does not place should leave no old row marked. The mark is only for display and must not change what the "Scores" record store holds.

Today `saveScores` finds the rank of the pending score with `getRank`. It shifts the lower rows of `shots[matchLength]` and `names[matchLength]` down one place, writes the new score and `playerName` into the freed place, and sets `shownTable` to -1 so that `refresh` rebuilds the text. `refresh` then prints each place as "n. NAME  SHOTS", or "n. -" for an empty place. The class keeps no record of which place was just filled. Once the arrays are shifted, that knowledge is gone, and the rows cannot point at the new entry.

Here is an example. Table 0 holds ANN with 12 and ANN with 15, and the player ANN finishes in 14. `getRank` stops at place 1, because 15 is not <= 14. The shown rows are "1. ANN  12", "2. ANN  14", "3. ANN  15", and the player cannot tell which one is new. After the change, the second row reads "2. ANN  14  <". The same happens with a tie. A second 14 goes after the first one, because `getRank` passes scores that are as good. Only the mark shows that the new entry is place 2 and not place 1.

I keep the marked place in two new public fields, `markedTable` and `markedPlace`. Both default to -1, and `saveScores` sets them next to the line that writes the name. I considered storing the mark in the record, so that it survives a restart. But the stored format is a UTF name followed by name and int pairs, and saved data rests on it, so the mark stays in memory only. A fresh `HighScores` built by the constructor starts with no mark, which is right: a row from an earlier session is not news. A single index into the current table would not be enough. The player can later look at another table, and the mark must show only in the table where the entry landed, so `refresh` compares both `matchLength` and the place.

Next, when should the mark go? Every single game ends with a call to `setPendingScore`. When the game places, `saveScores` follows and marks the new row. When it does not place, Main probably only calls `clearPendingScore`, and the old mark would linger and point at a row the player did not just earn. So `setPendingScore` drops the mark through a small `clearMark`. I don't put the clearing into `clearPendingScore`, because `saveScores` calls that itself right after entering the score, and it would wipe the fresh mark at once. `reset` and `leave` only clear the pending score, and they keep doing only that. Leaving the screen should not lose the mark before the player has seen it.

The caching in `refresh` needs care. `refresh` returns early while `shownTable == matchLength`, so any change of the mark must force a rebuild. `saveScores` already sets `shownTable` to -1 when it enters a score. `clearMark` does the same, but only when a mark actually existed. That way an ordinary game end does not rebuild the rows for nothing. The comment on `refresh` says it remakes the rows only when the table changes, which is no longer the whole truth, so I reword it to name the mark too. I also add a sentence to the class comment and to the `saveScores` comment, because both describe what happens to an entered score.

Some edge cases. An entry at the last place moves nothing, and `markedPlace` is 4. A later entry above it in the same table pushes the old row down, but by then `setPendingScore` has already cleared the mark, and the new entry takes it. A failed write still leaves the entry in memory and sets `error`, so marking it stays consistent with what the rows show. The marker is appended only in the branch for a filled place. The shots of a filled place are never 0, so an empty row is never marked.

Callers keep working. `setPendingScore`, `getRank`, `isHighScore`, `saveScores` and `getShots` keep their signatures and results. The test reads of `shots` and `names` see the same arrays, and the bytes written to the store are unchanged.

A test should check three things. First, after `setPendingScore(14)` and `saveScores()` on the table above, the text of place 2 ends with the marker and no other row has it. Second, a following `setPendingScore` with a score that does not place removes the marker on the next `refresh`. Third, switching `matchLength` to another table shows no marker there.

@@ -10,7 +10,8 @@
  * The high-score tables, one for each matchLength 0, 1 and 2, five places each, fewest shots
  * first, and the screen that shows the table of matchLength. The tables and the last player's name
  * live in the "Scores" record store. A pending score waits here from the end of a single game
- * until it is entered or dropped.
+ * until it is entered or dropped. The score entered last is marked in its table until the next
+ * single game ends; the mark is not stored.
  */
 public final class HighScores extends MenuScreen{
 	public static final int PLACES = 5;
@@ -27,6 +28,11 @@
 	 * The table the rows show, or -1 when they must be made again.
 	 */
 	public int shownTable = -1;
+	/**
+	 * The table and place of the score entered last, or -1 when no entry is marked.
+	 */
+	public int markedTable = -1;
+	public int markedPlace = -1;
 
 	public HighScores(Main main){
 		super("High Scores", false);
@@ -53,7 +59,22 @@
 	}
 
 	public final boolean hasError(){ return error; }
-	public final void setPendingScore(int shots){ pendingShots = shots; }
+	public final void setPendingScore(int shots){
+		pendingShots = shots;
+		clearMark();
+	}
+
+	/**
+	 * Drops the mark of the last entry, so that a game that does not place leaves no old row
+	 * marked.
+	 */
+	public final void clearMark(){
+		if(markedPlace < 0)
+			return;
+		markedTable = -1;
+		markedPlace = -1;
+		shownTable = -1;
+	}
 	public final void reset(){ clearPendingScore(); }
 	public final void leave(){ clearPendingScore(); }
 	public final void clearPendingScore(){ pendingShots = -1; }
@@ -78,7 +99,7 @@
 
 	/**
 	 * Enters the pending score under the player's name and writes the store. The score is entered
-	 * once: it is no longer pending afterwards.
+	 * once: it is no longer pending afterwards. The entered score is marked in its table.
 	 */
 	public final void saveScores(){
 		int rank = getRank();
@@ -87,6 +108,8 @@
 			System.arraycopy(names[matchLength], rank, names[matchLength], rank + 1, PLACES - rank - 1);
 			shots[matchLength][rank] = pendingShots;
 			names[matchLength][rank] = playerName;
+			markedTable = matchLength;
+			markedPlace = rank;
 			shownTable = -1;
 		}
 		clearPendingScore();
@@ -116,7 +139,7 @@
 	}
 
 	/**
-	 * Makes the rows again only when the table to show has changed.
+	 * Makes the rows again only when the table to show or the mark of the last entry has changed.
 	 */
 	public final void refresh(){
 		if(shownTable == matchLength)
@@ -127,8 +150,11 @@
 			text.append('\n').append(i + 1).append(". ");
 			if(shots[matchLength][i] == 0)
 				text.append("-");
-			else
+			else{
 				text.append(names[matchLength][i]).append("  ").append(shots[matchLength][i]);
+				if(matchLength == markedTable && i == markedPlace)
+					text.append("  <");
+			}
 		}
 		setText(text.toString());
 	}
